The express promo screen changes the window background abruptly: at the moment it resumes, the window switches from white to full yellow in one step. We want the yellow to fade in over about 300 ms when the screen opens, and also when the user returns to it after it has been stopped, because stopping turns the window white.

A short pause that does not stop the screen must not replay the fade. Leaving must still turn the window white at once, even in the middle of a fade, so that no yellow leaks onto whatever comes next.

Today `onResume` calls `setWindowBackground` once with `colorExtraYellowExpress`, and `onStop` calls it once with `colorWhite`. Both calls take effect at once, so the window goes from white to full yellow in a single step. The step repeats each time the user comes back from another app, because `onStop` has repainted the window white by then. Nothing here is incorrect, but a strong colour filling the window in one step is harsh on a screen whose colour is part of its look.

The natural tool is `ValueAnimator.ofArgb`, which interpolates between two colour ints. Each intermediate value can go through the same `setWindowBackground` call the screen already uses, so there is still only one way of painting the window. A `TransitionDrawable` would be an alternative, but it would have to be installed on the window directly, bypassing that helper. I don't want two mechanisms competing over the same background. `ofArgb` needs API 21, which is probably below the minimum SDK of an app with these dependencies, though that should be confirmed.

The harder question is when to fade. `onResume` also runs after a pause without a stop, for example when a permission dialog closes, and the window is still yellow then. Starting from white every time would produce a white flash that does not exist today. I therefore keep the animator in a field, `backgroundAnimator`, and set it to null in `onStop`. A null field means that no fade has begun since the last stop, so `onResume` starts one. A separate boolean would duplicate what the field already says.

When the field is not null, there are two cases. If the animator has finished, `onResume` paints yellow directly, exactly as it does now, which also covers anything that recoloured the window during the pause. If the animator is still running, `onResume` leaves it alone, because the fade will reach yellow without help, and painting yellow at that point would make the colour jump forward and then back on the next frame.

Leaving the screen needs the most care. An animator keeps delivering frames until it ends or is cancelled, whatever state the fragment is in. If `onStop` only painted white, a fade still in progress would paint a yellowish colour over it on the next frame, possibly behind another screen. So `onStop` cancels the animator first, clears the field and then paints white. `cancel()` delivers no further value, so white is the last colour this screen sets. Clearing the field also releases the activity that the update listener captures. I don't animate the way out: by `onStop` the screen is no longer in front, and a delayed fade to white could overwrite the next screen's colour.

Take a first opening. Under the present lines the window is fully yellow as soon as `onResume` returns. With the fade, `start()` delivers the first value immediately, so the window is white when `onResume` returns. With the default interpolator it is halfway between the two colours at 150 ms, and it reaches `colorExtraYellowExpress` at 300 ms. If the device has animator durations turned off, the first animation frame goes straight to the final yellow.

Now take a user who leaves 100 ms after opening. Today the window goes from yellow to white in `onStop`. With the fade it goes from a partly mixed yellow to white, and nothing repaints it afterwards. If the user only triggers a pause at 100 ms and resumes at 200 ms, the same fade carries on and still finishes at 300 ms.

Two things outside this logic deserve a check. The base class may paint a background of its own in `super.onResume()`. That would be harmless, because the fade's first value follows in the same call, but if it paints yellow earlier in the lifecycle, a yellow frame could appear before the fade begins. I also assume `setWindowBackground` is cheap enough to call once per frame, which is probably true if it just sets a colour on the window. The fragment keeps its name and type, so its injection through `injectExpressPromoFragment` is unaffected.

A test should drive the lifecycle with a controlled clock and pin down four results: the window ends yellow after a full fade, a pause and resume after the fade keeps it yellow without passing through white, a pause and resume during the fade does not restart it, and a stop during the fade leaves it white even after more frames have run. The class comment should also describe the fade, since it currently says that every resume paints the window yellow.

@@ -1,13 +1,16 @@
 /*
  * Shows the express promo screen. It finds the next button in the layout, then collects the view
- * model's button state and binds each value to that button. On every resume the window background
- * is painted yellow, and on stop it is reset to white, so the yellow only lasts while this screen
- * is in the foreground. The button reference is set in onViewCreated and cleared in onDestroyView;
+ * model's button state and binds each value to that button. On the first resume after a start the
+ * window background fades from white to yellow; a resume after a mere pause keeps the yellow
+ * without a new fade. On stop any running fade is cancelled and the window is reset to white, so
+ * the yellow only lasts while this screen is in the foreground.
+ * The button reference is set in onViewCreated and cleared in onDestroyView;
  * outside that span it is null and bindState calls are skipped.
  */
 package ru.melvilor.dmbonus.presentation.expresspromo
 
 import ru.melvilor.dmbonus.analytics.Analytics
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,12 +24,21 @@
 import ru.melvilor.dmbonus.utils.setWindowBackground
 import ru.melvilor.dmbonus.ui.R as uiR
 
+/** How long the window background takes to go from white to yellow, in milliseconds. */
+private const val BACKGROUND_FADE_MS = 300L
+
 @AndroidEntryPoint
 class ExpressPromoFragment : Hilt_ExpressPromoFragment() {
 
     override val viewModel: ExpressPromoViewModel by viewModels()
 
     private var nextButton: BigButtItemView? = null
+
+    /**
+     * The fade started since the last stop, running or finished. Null means that the window is
+     * still white and the next resume has to fade the yellow in.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     /**
      * Dropping the reference lets the destroyed view be released; the flow collector below ends
@@ -53,13 +65,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This is set on every resume rather than once, because onStop repaints the window white.
-        setWindowBackground(ContextCompat.getColor(requireContext(), uiR.color.colorExtraYellowExpress), requireActivity())
+        val animator = backgroundAnimator
+        when {
+            // onStop repaints the window white, so the first resume after it fades the yellow in.
+            animator == null -> fadeInWindowBackground()
+            // Only paused since the fade ended: the yellow is set again without a new fade.
+            // A fade that is still running is left alone, as it reaches the yellow by itself.
+            !animator.isRunning -> setWindowBackground(
+                ContextCompat.getColor(requireContext(), uiR.color.colorExtraYellowExpress),
+                requireActivity()
+            )
+        }
     }
 
     override fun onStop() {
+        // Cancelled before the repaint, or the next frame of the fade would cover the white.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
         setWindowBackground(ContextCompat.getColor(requireContext(), R.color.colorWhite), requireActivity())
         super.onStop()
+    }
+
+    private fun fadeInWindowBackground() {
+        val hostActivity = requireActivity()
+        val white = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        val yellow = ContextCompat.getColor(requireContext(), uiR.color.colorExtraYellowExpress)
+        backgroundAnimator = ValueAnimator.ofArgb(white, yellow).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { setWindowBackground(it.animatedValue as Int, hostActivity) }
+            start()
+        }
     }
 
     private fun initViews(view: View) = with(view) {
